The test rig spells out the same touch sequence four times: `press` and `drag` each clear the last touched pile, send down, optionally move, then up with frames in between. `touch` and `move` repeat that pattern as board commands. Any change to how a gesture starts or ends has to be made in every copy. Each pair should share one sequence, and every touch must still arrive exactly as it does today.

The app-level helpers `press` and `drag` are almost the same method. Both set `Board.prevTouchPile` to null so that no touch counts as a double tap, send `ACTION_DOWN` and run a frame, and finish with `ACTION_UP` and `app.frames(2)`. The only difference is that `drag` sends an `ACTION_MOVE` to the second point, with its own frame, before lifting there. The board-level helpers `touch` and `move` repeat this pattern with `TouchCommand` codes 1, 2 and 0 passed to `Board.onTouchAction`. The reset of `prevTouchPile` is written four times. If the rig ever needs to clear more state before a gesture, one copy could easily be missed, and a single test would then behave differently from the rest.

For each pair I want one private sequence that takes a start point, an end point and a flag saying whether to pass across. `press(x, y)` becomes the sequence from (x, y) to (x, y) without crossing. `drag` becomes the sequence with crossing. On the board side, `touch(p)` becomes the stroke from p at `low(p)` back to p without crossing, and `move(a, ya, b)` becomes the stroke with crossing. I considered having `press` call `drag` with the same point twice. That would insert an extra `ACTION_MOVE` and an extra frame into every press, which changes what the HUD tests drive. The flag keeps the exact event list.

The subtle part is when `low` is evaluated. At present `touch` computes `low(p)` once as the argument of the press and again after the press has been handled, for the release. `move` computes `low(b)` separately for the move command and for the release. A press may lift cards out of a pile, so these values can differ. The new stroke therefore takes the piles rather than precomputed y values and still calls `low(b)` at each step. The press's y is still evaluated before anything is sent: `touch` passes `low(p)` as an argument, and `move(a, b)` still passes `low(a)` through the unchanged overload.

Here is an example. For `press(745, 235)` the app receives DOWN at (745, 235), then one frame, then UP at (745, 235), then two frames, both today and afterwards. For `drag(m[0], m[1])` it receives DOWN at `m[0]`'s top, a frame, MOVE to `m[1]`'s top, a frame, UP there, and two frames, again the same. On the board side, `touch(t[0])` still sends command 1 and then command 0, and `move(t[22], cell)` still sends 1, 2 and 0, with every coordinate computed at the same moment as before.

All package-private signatures stay as they are, so `Rig.press`, `Rig.drag`, `Rig.tap`, `Rig.touch`, `Rig.move` and `Rig.refused` compile and behave unchanged in the mode tests. The new sequences are private to the rig. The existing suites already pin this down, because any change to the event order or coordinates would show up in the deal-state comparisons and HUD checks they make.

@@ -40,20 +40,25 @@
 	/** Press and release at screen pixels; forgetting the last touched pile, it is never a double tap. */
 	static void press(float x, float y)
 	{
-		Board.prevTouchPile = null;
-		app.touch(MotionEvent.ACTION_DOWN, x, y);
-		app.frame();
-		app.touch(MotionEvent.ACTION_UP, x, y);
-		app.frames(2);
+		gesture(x, y, x, y, false);
 	}
 
 	static void drag(float x1, float y1, float x2, float y2)
+	{
+		gesture(x1, y1, x2, y2, true);
+	}
+
+	/** Down at the first point, across to the second if asked, up there; frames run after each step. */
+	private static void gesture(float x1, float y1, float x2, float y2, boolean across)
 	{
 		Board.prevTouchPile = null;
 		app.touch(MotionEvent.ACTION_DOWN, x1, y1);
 		app.frame();
-		app.touch(MotionEvent.ACTION_MOVE, x2, y2);
-		app.frame();
+		if (across)
+		{
+			app.touch(MotionEvent.ACTION_MOVE, x2, y2);
+			app.frame();
+		}
 		app.touch(MotionEvent.ACTION_UP, x2, y2);
 		app.frames(2);
 	}
@@ -114,16 +119,21 @@
 	/** A press and a release straight into the board, as MyGame hands them on. */
 	static void touch(CardPile p)
 	{
-		Board.prevTouchPile = null;
-		Board.onTouchAction(new TouchCommand(1, p.x, low(p)));
-		Board.onTouchAction(new TouchCommand(0, p.x, low(p)));
+		stroke(p, low(p), p, false);
 	}
 
 	static void move(CardPile a, int ya, CardPile b)
+	{
+		stroke(a, ya, b, true);
+	}
+
+	/** Press on a at ya, across to b's top if asked, release there; b's top is found anew at each step. */
+	private static void stroke(CardPile a, int ya, CardPile b, boolean across)
 	{
 		Board.prevTouchPile = null;
 		Board.onTouchAction(new TouchCommand(1, a.x, ya));
-		Board.onTouchAction(new TouchCommand(2, b.x, low(b)));
+		if (across)
+			Board.onTouchAction(new TouchCommand(2, b.x, low(b)));
 		Board.onTouchAction(new TouchCommand(0, b.x, low(b)));
 	}
 
